When someone starts adding a family member or goes to manage their account, the tracking event gives only total and used dependent slots, both as text. Analysts cannot filter directly on how many slots are left. Those two events should also report that number, never below zero.

Both navigatedToManageMyAccount and startedAddFamilyMember write total_dependent_slots and used_dependent_slots, each converted with toString(), and then return the builder. The number that probably explains the user's choice at these steps is how many slots are still free, and no property carries it. Anyone reading the events has to derive it from two string values, which is awkward in a chart or filter. The builder already receives both integers, so it is the cheapest place to do the subtraction.

I want one private helper that computes the difference and writes it as remaining_dependent_slots, called from both steps. Repeating the subtraction in each method would let the two drift apart. Taking the remaining count as a further parameter would change the signatures of overridden methods, and AmplitudeModule provides this builder as AddDependentsServiceEventBuilder, so the interface and its callers would have to change too. I leave the two age-related steps alone, because by then the user has already got as far as an age group, and the question of free slots matters most before that.

With 3 total slots and 1 used, startedAddFamilyMember currently writes "3" and "1"; it will write those same two values plus "2". With 2 total and 2 used, the new value is "0". If the used count ever exceeds the total, say 2 total and 3 used, plain subtraction would give -1, which makes no sense as a number of free slots, so I clamp it to "0". The mismatch stays visible, because the total and used values are still sent as they are.

The new property is a string like the other counts, which keeps the event consistent. The header comment describes what each kind of step writes, so it should mention the additional count. A test should pin down the three properties for both steps, including the full and over-full cases, and check that the existing two values are unchanged. Whether the analytics side needs the new property name registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds properties for the add-dependents flow to the tracking event held by the base builder.
- * Every step method writes the total and used dependent slot counts, and the two age-related steps
- * also write an age group label. Each method returns the builder so calls can be chained. The
- * second constructor lets a caller pass in an existing event to fill.
+ * Every step method writes the total and used dependent slot counts. The two age-related steps
+ * also write an age group label, and the other two also write the number of slots left. Each
+ * method returns the builder so calls can be chained. The second constructor lets a caller pass
+ * in an existing event to fill.
  */
 package com.syrolio.amplitude
 
@@ -55,12 +56,22 @@
         return this
     }
 
+    /**
+     * Writes how many dependent slots are still free, so 3 total slots with 1 used become "2".
+     * If more slots are used than exist, the count is "0" rather than negative.
+     */
+    private fun addRemainingSlots(totalDependentSlots: Int, usedDependentSlots: Int) {
+        val remainingSlots = (totalDependentSlots - usedDependentSlots).coerceAtLeast(0)
+        trackingServiceEvent.addProperty("remaining_dependent_slots", remainingSlots.toString())
+    }
+
     override fun navigatedToManageMyAccount(
         totalDependentSlots: Int,
         usedDependentSlots: Int
     ): AddDependentsServiceEventBuilder? {
         trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
         trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        addRemainingSlots(totalDependentSlots, usedDependentSlots)
         return this
     }
 
@@ -70,6 +81,7 @@
     ): AddDependentsServiceEventBuilder? {
         trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
         trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        addRemainingSlots(totalDependentSlots, usedDependentSlots)
         return this
     }
 
